The profession picker always opens as a plain list scrolled to the top. Nothing shows which profession the user already holds. With a long list, the user has to hunt for their current entry just to confirm it or to pick a neighbour. If the launching screen says which profession is current, the picker should mark that row and open with it in view. If nothing is passed, the picker should behave exactly as it does now. Tapping a row must still return the same id, name and result code to the caller.

Today the screen is a one-shot picker. initData sends "bh.usercenter.vocations.get". Its callback stores the returned list in dataList and binds a DataAdapter. The adapter's initViewData fills each recycled row with the name, the description and an optional "R_G_B" background colour. A tap puts professional_id and professional_content on the launching Intent and finishes with result code 8. Nothing in this flow looks at what the caller already knows. The launching Intent is only ever written to, never read, so the screen cannot tell the current profession from any other.

The gap is entirely on this side. The caller, EditorUserSpaceActivity, builds a plain Intent to this activity, and the profile test drives the screen through an edit helper keyed on R.id.professional_rel. Whether the caller already sends the current value along is probably not the case yet, and that still has to be checked. Either way, the picker has to be ready to accept it and must stay harmless when it is absent.

For the input I reuse the key the screen already writes on the way out, "professional_content". That key holds the vocation name, and a round trip through the same key is the least surprising contract for the caller. In onCreate I read it with getStringExtra into a new field, currentVocationName, before initView and initData run. If the caller sends nothing, or sends that key with a non-string value, getStringExtra returns null and no row is marked. That is today's behaviour.

I match on the name rather than on professional_id because I do not know the type of getId(). The tap handler passes it straight to putExtra, which has overloads for every primitive and for String. Comparing against an extra of unknown type would mean guessing between getIntExtra, getLongExtra and getStringExtra. The name is what the user sees, and the caller already displays it. To stay independent of the declared type of getVocationName(), I compare String.valueOf of it after trimming both sides. That keeps working whether the model returns a String or something else, and it tolerates stray whitespace from either end.

The matching lives in a small helper, findCurrentPosition. It returns -1 when currentVocationName is empty (checked with TextUtils.isEmpty) or when the list is null. Otherwise it returns the first index whose trimmed name equals the trimmed wanted name. If two professions share a name, the first one wins. That is an acceptable tie-break, since the caller could not tell them apart either. The callback stores the result in a field, currentPosition, right after dataList = t.

The visual mark needs care because DataAdapter hands back recycled convert views; _convertViewIsNull exists for exactly that reason. If I only made the current row bold, a recycled view that once showed the current row would stay bold when rebound to a different profession. So every bind sets the style explicitly. Both text views get Typeface.BOLD when the row is current and Typeface.NORMAL otherwise, through setTypeface(null, style). The row's selected state is set the same way, so a layout with a state-list background can react without further code.

The colour branch has the same stale-state property: a row whose getVocationPic does not split into three parts keeps whatever background its recycled view had before. I leave that exactly as it is. Changing it would alter what today's rows look like, and that is not what this task is about.

While adding the selected flag I move the row-filling code out of the anonymous InitViewData into a private method, bindRow, which takes the view, the model and whether the row is current. The anonymous class shrinks to a single call, passing t.get(_position) and _position == currentPosition. The text-setting lines keep their "+ \"\"" concatenation and the comment explaining it. The colour parsing keeps its "R_G_B" split, its length == 3 check and its Integer.valueOf calls. So name, description and background come out the same as before for any row that is not current. Reading the model from the argument instead of from t.get(_position) inside the body also makes the method easy to follow on its own.

Bringing the row into view is a single setSelection(currentPosition) after setAdapter, guarded by currentPosition >= 0. On a ListView, setSelection in touch mode scrolls that row to the top of the visible area without making it look focused. That is what I want. I considered setChoiceMode with setItemChecked instead, but that only shows something if the item layout is checkable or has an activated background. I cannot rely on layout_professional_item for that, and the typeface change is visible with any layout.

The tap path stays as it is. A tap on the current row still writes its id and name to the Intent and finishes with result 8, exactly as a tap on any other row. The profile test probably taps a row and checks what comes back, and a caller that reacts to result 8 would otherwise have to learn a new case. I also considered finishing with a cancelled result when the user re-picks the current profession, but that would change what callers get today, so I reject it. The existing comment in onItemClick about arg2 indexing dataList remains true: dataList and the adapter still share t, and before the response dataList is the empty field list.

Two examples. Suppose the caller passes "professional_content" as "教师" and the server returns 工程师, 教师, 医生. Today all three rows render in the normal style and the list opens at 工程师. Afterwards currentPosition is 1: the 教师 row renders bold and selected, the list opens scrolled so 教师 is at the top, and a tap on 医生 still returns 医生's id and name with code 8. If the caller passes nothing, currentVocationName is null, findCurrentPosition returns -1, every row binds with NORMAL, setSelection is skipped, and the screen behaves as it does now. A passed name that is not in the list, such as "  律师 ", also yields -1 after trimming.

Edge cases worth stating: a null list from the callback no longer reaches findCurrentPosition with an exception, because the helper checks for null. The adapter line itself is unchanged in that respect. If the caller passes the name with surrounding spaces, the trim still finds the row. The read happens in onCreate from the launching Intent, so a recreated activity reads the same extra again. A tap can overwrite "professional_content" on that same Intent only when the activity is finishing anyway.

For tests, I would pin down three things. First, launching with "professional_content" set to a name in the served list marks that row bold and selected and positions the list on it. Second, launching without the extra leaves every row in the normal style with the list at position 0. Third, tapping any row, current or not, still finishes with result 8 and the tapped row's id and name. A fourth case is a recycled row: after scrolling a long list, only the matching profession should be bold. That catches a missing reset in bindRow.

The new code needs imports for android.graphics.Typeface and android.text.TextUtils, both from the platform the file already builds on. No public name changes. The activity class, the result code, the extra keys and the web method string all stay as they are, so EditorUserSpaceActivity and the profile test keep compiling and receive the same result they receive today.

@@ -8,7 +8,9 @@
 package com.caltefen.dm.ui.person.editor;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -43,12 +45,21 @@
 
 	private List<ProfessionalModel> dataList = new ArrayList<ProfessionalModel>();
 
+	// Name of the profession the user holds now, as passed by the caller; may be null.
+	private String currentVocationName;
+
+	// Position of that profession in dataList, or -1 when it is unknown or not in the list.
+	private int currentPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_editor_professional);
 		ViewUtils.inject(this);
+		// The caller may pass the current profession under the same key the result uses. Without
+		// it no row is marked and the screen behaves as a plain picker.
+		currentVocationName = getIntent().getStringExtra("professional_content");
 		// initView runs first, so the list already has its item listener when the callback later
 		// sets the adapter.
 		initView();
@@ -86,6 +97,24 @@
 		});
 	}
 
+	private int findCurrentPosition(List<ProfessionalModel> list)
+	{
+		if (TextUtils.isEmpty(currentVocationName) || list == null)
+		{
+			return -1;
+		}
+		String wanted = currentVocationName.trim();
+		for (int i = 0; i < list.size(); i++)
+		{
+			// The first profession with a matching name wins.
+			if (wanted.equals(String.valueOf(list.get(i).getVocationName()).trim()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initData()
 	{
 		WebRequestDTO webRequestDTO = new WebRequestDTO(
@@ -99,6 +128,7 @@
 						// dataList and the adapter share the reference t, which keeps click
 						// positions and displayed rows in step.
 						dataList = t;
+						currentPosition = findCurrentPosition(t);
 						listView.setAdapter(new DataAdapter<ProfessionalModel>(EditorProfessionalActivty.this, t,
 								R.layout.layout_professional_item,
 								new DataAdapter.InitViewData<ProfessionalModel>() {
@@ -107,26 +137,40 @@
 									public void initViewData(View _convertView, List<ProfessionalModel> _objList,
 											int _position, boolean _convertViewIsNull)
 									{
-
-										TextView professional_id = (TextView) _convertView.findViewById(R.id.professional_id);
-										TextView professional_content = (TextView) _convertView.findViewById(R.id.professional_content);
-										// Concatenating with "" turns a null name or description
-										// into the text "null" rather than passing null to
-										// setText.
-										professional_id.setText(t.get(_position).getVocationName() + "");
-										professional_content.setText(t.get(_position).getVocationDesc() + "");
-										// 背景色格式为 "R_G_B"
-										String[] color = t.get(_position).getVocationPic().split("_");
-										if (color.length == 3)
-										{
-											professional_id.setBackgroundColor(Color.rgb(Integer.valueOf(color[0]),
-													Integer.valueOf(color[1]), Integer.valueOf(color[2])));
-										}
+										bindRow(_convertView, t.get(_position), _position == currentPosition);
 									}
 								}));
+						// Open the list on the profession the user holds now.
+						if (currentPosition >= 0)
+						{
+							listView.setSelection(currentPosition);
+						}
 					}
 				});
 		WebRequestExcutor.ThreadExcuteXutilsMethod(ProfessionalModel.class, webRequestDTO);
+	}
+
+	private void bindRow(View convertView, ProfessionalModel model, boolean isCurrent)
+	{
+		TextView professional_id = (TextView) convertView.findViewById(R.id.professional_id);
+		TextView professional_content = (TextView) convertView.findViewById(R.id.professional_content);
+		// Concatenating with "" turns a null name or description
+		// into the text "null" rather than passing null to
+		// setText.
+		professional_id.setText(model.getVocationName() + "");
+		professional_content.setText(model.getVocationDesc() + "");
+		// Rows are recycled, so the style is set on every bind, not only for the current row.
+		int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+		professional_id.setTypeface(null, style);
+		professional_content.setTypeface(null, style);
+		convertView.setSelected(isCurrent);
+		// 背景色格式为 "R_G_B"
+		String[] color = model.getVocationPic().split("_");
+		if (color.length == 3)
+		{
+			professional_id.setBackgroundColor(Color.rgb(Integer.valueOf(color[0]),
+					Integer.valueOf(color[1]), Integer.valueOf(color[2])));
+		}
 	}
 
 	@Override
